Recovery inventory always returns known project ids in pages of 50. A worker with several hundred known streams therefore needs many exchanges, each with its own lock and transaction, and a caller that wants short responses cannot ask for them.

Let a request optionally carry `pageSize`, an integer from 1 to 500, that sets how many known ids one response may hold. Any other value should be refused with `recovery_inventory_page_size` before anything is registered. Requests without `pageSize` must behave exactly as today, unknown keys must still be rejected, and the response keys must not change.

The page length is fixed in two places that have to agree. The query on `attendance_recovery_native_streams_v1` ends with `LIMIT 50`, and the response sets `nextAfterProjectId` to the last id only when `known.size == 50`. Nothing in the request can influence either number, so every caller gets the same page length however many streams the worker has.

The cost of that shows up when a caller wants the whole inventory. Each call to `exchange` holds `AttendanceRecoverySpool.lock` and opens its own transaction, so reading 400 known ids takes eight full pages and then one empty page that ends the paging. A caller that would rather handle small responses has the opposite problem, because it has no way to ask for fewer ids at once.

A caller cannot simply send a size today. The key check compares the whole key set with the five expected names and throws `recovery_inventory_request` on any difference, so a request with `pageSize` fails before its value is looked at. That strictness is useful because it catches misspelled keys, and I want to keep it. The new check removes `pageSize` from the set of received keys and compares the rest with the required five. A missing required key still fails, and so does any unknown sixth key.

I considered a constructor parameter on `AttendanceRecoveryInventory` instead. It would leave the request format alone, but the choice belongs to whoever is paging, and that party supplies the JSON. `AttendanceCoreModule` passes its input string straight to `exchange` on an instance it builds on the spot, so a constructor parameter would need a second route for the value. An optional request key reaches the query without any change in that module.

The default has to stay at 50. `AttendanceRecoveryTest` builds requests from the owner fields, `projectIds` and an empty `afterProjectId`, and sends no size. Those requests take the default, run the query with the same limit as now and compute the same cursor. The response keeps its present keys and does not echo the size, so a reader that compares key sets sees no difference.

The value needs strict checking, in the same spirit as the rest of the request. I test it with `is Int` and do not call `getInt`, because `getInt` would convert a quoted number or cut a fraction down to a whole number. With the type test, `"20"`, `2.5` and JSON null are all refused with `recovery_inventory_page_size`. A number too large for an `Int` is parsed as another numeric type, so it fails the same test. An absent key is the only way to get the default, since `has` is true for a key whose value is JSON null.

The lower bound matters for correctness. With a size of 0 the query would return no rows, `known.size` would equal the size, and `known.last()` would throw on an empty list. Starting at 1 means a full page always has a last id. The upper bound of 500 is a compromise: it is ten times the present page, which removes most of the round trips, while the response and the time under the lock stay bounded.

Suppose a worker has 120 known ids and the caller starts with an empty cursor. Under the present lines the pages hold 50, 50 and 20 ids, so the third exchange is the one that returns a null `nextAfterProjectId`. If the caller adds `pageSize` 200 today, it gets only the `recovery_inventory_request` exception. Under the new lines that request returns all 120 ids in one response, and the cursor is null because 120 is less than 200.

At the small end, take known ids `a`, `b` and `c` with `pageSize` 2. The first response holds `a` and `b` with `nextAfterProjectId` set to `b`, and the second holds `c` with a null cursor. If the size is 3, the first response is full, so its cursor is `c`, and the next call returns an empty page with null. The present code does the same when exactly 50 ids remain. I keep that rule, because fetching one row more to detect the end would change the cursor that existing callers receive.

The query needs the number as part of its `LIMIT`. `rawQuery` binds its arguments as strings, so I put the value into the SQL text, where it is plainly an integer. This is safe because `pageSize` is an `Int` that has already passed the range check, and the company, worker and cursor stay bound as parameters. The cursor rule then compares against the same variable, so the limit and the end-of-page test can no longer drift apart.

The size is read just before `db.beginTransaction()`, after the cursor has been validated. A bad size therefore registers no project and never touches the stored config, and a request that also has a bad cursor still gets the cursor error first. The size applies to one call only. Since the cursor is a plain project id, a caller may change the size between pages without skipping or repeating an id. The comments that describe the key set as exactly five keys have to change too, because they would otherwise be false.

Tests should pin down the default first: with 51 known ids and no `pageSize`, the first page has 50 ids and a cursor. They should then page through a few ids with size 2, read more than 50 ids in one response with a larger size, and accept both 1 and 500. The values 0, 501, `"20"`, 2.5 and JSON null should each throw `recovery_inventory_page_size` and leave the requested projects unregistered. A request with a misspelled key such as `pagesize` should still throw `recovery_inventory_request`.

@@ -1,11 +1,15 @@
 /*
- * Answers a paged inventory request for recovery streams. The request must have exactly five keys,
- * and its owner fields must match the stored recovery config, which must not have expired. The
- * requested project ids are then registered as known streams for that company and worker, and one
- * page of known ids after the cursor is returned with the database epoch. Everything runs under
- * the spool lock and inside one transaction, so registration and the page read commit together or
- * not at all. Callers page by passing nextAfterProjectId back as afterProjectId until it comes
- * back null.
+ * Answers a paged inventory request for recovery streams. The request must have five required keys
+ * and may have one optional key, pageSize; any other key is rejected. Its owner fields must match
+ * the stored recovery config, which must not have expired. The requested project ids are then
+ * registered as known streams for that company and worker, and one page of known ids after the
+ * cursor is returned with the database epoch. Everything runs under the spool lock and inside one
+ * transaction, so registration and the page read commit together or not at all. Callers page by
+ * passing nextAfterProjectId back as afterProjectId until it comes back null.
+ *
+ * pageSize is the largest number of known ids in one response. It does not change how many ids one
+ * request can register, and a request without it gets pages of 50. The response has the same keys
+ * either way.
  */
 package ro.talvarel.attendancecore
 
@@ -24,19 +28,19 @@
     /**
      * Locks on AttendanceRecoverySpool.lock, so this cannot interleave with other work that takes
      * that lock.
+     *
+     * A request may carry pageSize, an integer from 1 to 500. It applies to this call only, so a
+     * caller can change it between pages and still continue from the same nextAfterProjectId.
+     * Without it, a page holds up to 50 ids.
      */
     fun exchange(input: String): String = synchronized(AttendanceRecoverySpool.lock) {
         // Length is checked before parsing, which bounds the cost of parsing untrusted input.
         if (input.length > 32_768) throw IllegalArgumentException("recovery_inventory_request")
         val request = JSONObject(input)
-        // The key set must match exactly; a missing key or any extra key is rejected.
-        if (request.keys().asSequence().toSet() != setOf(
-                "companyId",
-                "workerId",
-                "installKeyId",
-                "projectIds",
-                "afterProjectId"
-            )) {
+        // Apart from the optional page size, the key set must match exactly; a missing required
+        // key or any unknown key is rejected.
+        val keys = request.keys().asSequence().toSet()
+        if (keys - PAGE_SIZE_KEY != REQUIRED_KEYS) {
             throw IllegalArgumentException("recovery_inventory_request")
         }
         for (key in listOf("companyId", "workerId", "installKeyId")) {
@@ -65,6 +69,8 @@
         // after ''.
         if (after.isNotEmpty() && !PROJECT.matches(after))
             throw IllegalArgumentException("recovery_inventory_cursor")
+        // Read before the transaction starts, so a bad page size registers nothing.
+        val pageSize = pageSizeOf(request)
         db.beginTransaction()
         try {
             val config = db.rawQuery(
@@ -93,10 +99,12 @@
                     arrayOf(company, worker, project),
                 )
             }
-            // One page of known projects after the cursor.
+            // One page of known projects after the cursor. rawQuery binds arguments as strings, so
+            // the limit is written into the SQL; it is an Int that has already been range-checked.
             val known = db.rawQuery(
                 """SELECT project_id FROM attendance_recovery_native_streams_v1
-                   WHERE company_id=? AND worker_id=? AND project_id>? ORDER BY project_id LIMIT 50""",
+                   WHERE company_id=? AND worker_id=? AND project_id>?
+                   ORDER BY project_id LIMIT $pageSize""",
                 arrayOf(company, worker, after),
             ).use { cursor ->
                 buildList {
@@ -121,7 +129,9 @@
                 "databaseEpoch" to epoch,
                 "afterProjectId" to after,
                 "projectIds" to JSONArray(known),
-                "nextAfterProjectId" to if (known.size == 50) known.last() else null,
+                // A full page always gets a cursor, even when nothing follows it; the next page is
+                // then empty and ends the paging.
+                "nextAfterProjectId" to if (known.size == pageSize) known.last() else null,
             )).toString()
             // Marked successful only after the response is built, so any throw above rolls
             // everything back.
@@ -132,7 +142,32 @@
         }
     }
 
+    /**
+     * Returns the requested page size, or DEFAULT_PAGE_SIZE when the request has none. Zero is
+     * not allowed, because an empty page would then count as full and have no last id to use as
+     * the cursor.
+     */
+    private fun pageSizeOf(request: JSONObject): Int {
+        if (!request.has(PAGE_SIZE_KEY)) return DEFAULT_PAGE_SIZE
+        val size = request[PAGE_SIZE_KEY]
+        // The is Int test rejects quoted numbers, fractions and JSON null instead of converting
+        // them.
+        if (size !is Int || size !in 1..MAX_PAGE_SIZE)
+            throw IllegalArgumentException("recovery_inventory_page_size")
+        return size
+    }
+
     companion object {
         private val PROJECT = Regex("[A-Za-z0-9_-]{1,256}")
+        private val REQUIRED_KEYS = setOf(
+            "companyId",
+            "workerId",
+            "installKeyId",
+            "projectIds",
+            "afterProjectId",
+        )
+        private const val PAGE_SIZE_KEY = "pageSize"
+        private const val DEFAULT_PAGE_SIZE = 50
+        private const val MAX_PAGE_SIZE = 500
     }
 }
